The download-tip setting is a bare int. The only explanation of what 0, 1 and 2 mean sits in a comment on the getter. Callers and adapters must hard-code those numbers and interpret the mode themselves. Any other value set on the builder is passed through with no defined meaning.

The config should name the three modes so host apps can set them readably. It should also answer directly whether a download may start without asking the user on the current network. Unknown values must fail safe to asking. What is stored and returned today should stay the same.

The config holds the download-tip mode as a plain int, `mDownloadTip`. The Builder's `downloadTip(int)` stores whatever it is given, and `getDownloadTip()` returns it unchanged. The only place the meaning is written down is the Chinese comment on the getter: 0 downloads directly on every network, 1 downloads directly only on wifi, and 2 always asks. The builder's default is the literal 1. Its comment points back to the getter's comment to explain what 1 means.

This is awkward from both sides. A host app that wants "always confirm" has to write `downloadTip(2)` and trust that the number is right. Whatever part of the SDK finally decides whether to show a confirmation must repeat the same 0/1/2 table. `ADXiluSdk` already passes the raw value through and falls back to 1 when there is no config. So the decision logic probably lives elsewhere, with its own copy of the numbers. If the table ever drifts between those places, a download could start silently where the user expected to be asked.

The field comment says plainly that nothing checks the range: any int set on the builder is passed through as is. So `downloadTip(5)` builds a config whose `getDownloadTip()` returns 5. Nothing here says what 5 means. Each consumer is left to guess, and a consumer that only tests for `== 2` before asking would treat 5 as a silent download.

I want the config to own the meaning of its own setting. First, it should give the three modes names: `DOWNLOAD_TIP_DIRECT`, `DOWNLOAD_TIP_WIFI_DIRECT` and `DOWNLOAD_TIP_CONFIRM`, with values 0, 1 and 2, documented with the same phrases the getter already uses. Second, it should answer the question consumers actually have. `canDownloadDirectly(boolean onWifi)` returns true for the direct mode and `onWifi` for the wifi mode. For everything else it returns false. That covers the confirm mode and every value outside the table, so an unknown value fails toward asking. A small static `isValidDownloadTip(int)` lets a host app or adapter check a value it got from elsewhere before passing it in.

I considered validating in the builder instead, by throwing or clamping when the value is outside 0..2. That would change what callers get today. A config built with an odd value currently holds that value and returns it from the getter. Tests probably build configs with `downloadTip(tip)` for a range of `tip` values and read them back through `ADXiluSdk`. Clamping would silently change those results, and throwing would break them. The task is to add meaning, not to tighten the contract, so the stored int stays exactly as given and only the new helper interprets it.

I also considered an enum. It would be tidier in isolation. But `getDownloadTip()` returns int, `ADXiluSdk` returns that int or 1, and `downloadTip(int)` is what callers use. Swapping the type would break all of them. Int constants keep every existing call compiling and meaning the same thing, and new code can use the names.

The builder default becomes `DOWNLOAD_TIP_WIFI_DIRECT` instead of the literal 1. The value is identical, so a config built without calling `downloadTip` still returns 1. I also rewrite its comment to name the constant rather than send the reader to the getter. The constants are declared in the outer class. Because they are compile-time constants, the nested static Builder can use them in a field initializer, and the helper can use them as `case` labels in a switch.

A few comments have to follow. The file's opening comment describes what the config carries. It should mention that the download-tip modes are named and that the config can decide direct downloads. The field comment on `mDownloadTip` stays true about the lack of a range check. It should add that `isValidDownloadTip` exists for checking and that the helper treats unknown values as confirm. The getter's Chinese comment keeps its table and gains a pointer to the constants. `downloadTip(int)` gets a comment of its own saying which values are meaningful and that others are stored unchanged.

Here is how one input behaves now and after. A default builder gives `getDownloadTip()` of 1 today, and it still gives 1. With the new helper, `canDownloadDirectly(true)` is true and `canDownloadDirectly(false)` is false, which matches "仅wifi直接下载". With `downloadTip(5)`, `getDownloadTip()` is 5 today and remains 5. `isValidDownloadTip(5)` is false, and `canDownloadDirectly` returns false on wifi and off it, so the user would be asked.

For `downloadTip(0)` the helper returns true for both network states. For `downloadTip(2)` it returns false for both. Negative values such as -1 fall to the default branch like 5 does, and `isValidDownloadTip(-1)` is false because the check is `>= DOWNLOAD_TIP_DIRECT && <= DOWNLOAD_TIP_CONFIRM`, an inclusive range from 0 to 2.

I deliberately take the network state as a parameter rather than looking it up. The config is a plain value object with no context and no platform calls. Keeping it that way means the helper is trivially testable and the caller, which already knows its connectivity, stays in charge of that part.

Nothing else in the config changes. The five permission switches, the app id, debug and the TextureView flag keep their fields, defaults and getters. The private constructor still copies every builder field, so a built config still ignores later builder changes. The consumers that read `getDownloadTip()` keep working unchanged. Moving them onto `canDownloadDirectly` is a later step outside this class.

A test should pin down the constant values 0, 1 and 2 against the documented table. It should check that a default builder still yields 1, and that it is direct on wifi only. It should cover the full two-by-three grid of `canDownloadDirectly` for the named modes. For out-of-range values such as -1 and 3, it should show that `getDownloadTip()` still returns them unchanged, that `isValidDownloadTip` rejects them, and that the helper returns false for both network states.

@@ -1,7 +1,9 @@
 /*
  * SDK init settings. A Builder collects the app id, a debug flag, a TextureView flag, five
  * permission-style switches and a download-tip mode, and build copies them into the config. The
- * config has only getters, so its values cannot change after it is built.
+ * config has only getters, so its values cannot change after it is built. The download-tip modes
+ * have named constants, and the config can decide whether a download may start without asking the
+ * user on the current network.
  */
 package com.jaldavan.sdk.config;
 
@@ -9,6 +11,19 @@
  * SDK初始化配置
  */
 public class ADXiluInitConfig {
+    /**
+     * 下载提示：所有网络直接下载
+     */
+    public static final int DOWNLOAD_TIP_DIRECT = 0;
+    /**
+     * 下载提示：仅wifi直接下载
+     */
+    public static final int DOWNLOAD_TIP_WIFI_DIRECT = 1;
+    /**
+     * 下载提示：均需确认
+     */
+    public static final int DOWNLOAD_TIP_CONFIRM = 2;
+
     private String mAppId;
     private boolean mDebug;
     private boolean mTtUseTextureView;
@@ -19,7 +34,8 @@
     private boolean mCanUseReadWriteExternal;
     /**
      * Download-tip mode. Nothing checks its range here, so any int set on the builder is passed
-     * through as is.
+     * through as is. isValidDownloadTip tells whether a value is one of the named modes, and
+     * canDownloadDirectly treats any other value as needing confirmation.
      */
     private int mDownloadTip;
 
@@ -76,9 +92,37 @@
 
     /**
      * 下载提示：0 所有网络直接下载，1 仅wifi直接下载，2 均需确认
+     * (DOWNLOAD_TIP_DIRECT, DOWNLOAD_TIP_WIFI_DIRECT, DOWNLOAD_TIP_CONFIRM)
      */
     public int getDownloadTip() {
         return mDownloadTip;
+    }
+
+    /**
+     * Whether an ad download may start without asking the user, given the current network.
+     * DOWNLOAD_TIP_DIRECT always allows it and DOWNLOAD_TIP_WIFI_DIRECT allows it only on wifi.
+     * Any other value, including DOWNLOAD_TIP_CONFIRM and values outside the named modes, needs
+     * confirmation, so an unknown mode never downloads silently.
+     *
+     * @param onWifi whether the device is currently on wifi
+     */
+    public boolean canDownloadDirectly(boolean onWifi) {
+        switch (mDownloadTip) {
+            case DOWNLOAD_TIP_DIRECT:
+                return true;
+            case DOWNLOAD_TIP_WIFI_DIRECT:
+                return onWifi;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the value is one of DOWNLOAD_TIP_DIRECT, DOWNLOAD_TIP_WIFI_DIRECT or
+     * DOWNLOAD_TIP_CONFIRM.
+     */
+    public static boolean isValidDownloadTip(int downloadTip) {
+        return downloadTip >= DOWNLOAD_TIP_DIRECT && downloadTip <= DOWNLOAD_TIP_CONFIRM;
     }
 
     /**
@@ -98,9 +142,9 @@
         private boolean mCanUseWifiState = true;
         private boolean mCanUseReadWriteExternal;
         /**
-         * Defaults to 1, which per the getter's comment means direct download only on wifi.
-         */
-        private int mDownloadTip = 1;
+         * Defaults to DOWNLOAD_TIP_WIFI_DIRECT (1): direct download only on wifi.
+         */
+        private int mDownloadTip = DOWNLOAD_TIP_WIFI_DIRECT;
 
         /**
          * Not validated; a null app id is stored as given.
@@ -145,6 +189,11 @@
             return this;
         }
 
+        /**
+         * One of DOWNLOAD_TIP_DIRECT, DOWNLOAD_TIP_WIFI_DIRECT or DOWNLOAD_TIP_CONFIRM. Other
+         * values are stored unchanged and returned by getDownloadTip as given; canDownloadDirectly
+         * treats them as needing confirmation.
+         */
         public Builder downloadTip(int downloadTip) {
             mDownloadTip = downloadTip;
             return this;
